The paged data source only works with backends that number pages from 1 and name the paging parameters exactly "pageNumber" and "pageSize". Refresh always asks for page 1, and the two parameter names are fixed, so a subclass talking to an API that counts pages from 0, or that expects names such as "page" and "limit", cannot use this class without copying its paging logic. Subclasses should be able to choose the first page number and both parameter names. The defaults must stay as they are, so existing data sources send exactly the same requests.

Today the paging convention is fixed in two places. `refresh` assigns `pageNumber = 1` and then calls `request(callback, pageNumber)`, so the first request is always page 1. Inside `request`, when `paged` is true, the parameters go into the map under the literal keys "pageNumber" and "pageSize". A subclass only gets to act in `buildRequest`, after the map is filled. At that point it could rename keys or shift the page value by hand. But the internal listener has already captured `page`, and it writes that value back into `pageNumber` when a list arrives. So any shift a subclass makes in `buildRequest` has to be undone on every request, and the stored page number never matches what the server saw.

The cleanest fix is to make the convention part of the class's own state. I want a protected `firstPageNumber` that defaults to 1, and two protected strings, `pageNumberKey` and `pageSizeKey`, that default to "pageNumber" and "pageSize". This matches how the class is already configured. `pageSize`, `orderBy`, `cacheEnabled` and `paged` are plain protected fields that a subclass sets in its constructor. Abstract getters or constructor arguments would break that pattern and force every existing subclass to change. Constructor arguments are also awkward here because the field initializers for `dataClass` and `resultClass` already run during construction.

`refresh` then assigns `pageNumber = firstPageNumber` before calling `request`. `loadMore` keeps asking for `pageNumber + 1`, and the listener keeps storing `page` only when a list comes back. Those steps are relative to the current page, so they stay correct for any starting number. `hasMore` compares `lastPageSize` with `pageSize` and does not care about page numbers, so it needs nothing new. In `request`, the two `params.put` calls use the new key fields instead of the literals. They stay under the `if(paged)` guard, so unpaged sources still send an empty map.

Two examples. A subclass that leaves everything at its defaults calls `refresh`. Both now and after the change, the map is {pageNumber=1, pageSize=10}. If 10 items come back, `pageNumber` becomes 1 and `loadMore` asks for {pageNumber=2, pageSize=10}. A subclass for a zero-based API sets `firstPageNumber = 0`, `pageNumberKey = "page"` and `pageSizeKey = "limit"` in its constructor. Today its refresh would still send {pageNumber=1, pageSize=10}, which skips the server's first page entirely and sends names the server ignores. With the new fields it sends {page=0, limit=10}. After a full page, `pageNumber` is 0 and the next `loadMore` sends {page=1, limit=10}.

One edge case is the initial value of `pageNumber`, which stays 1 because subclasses may read it. If a zero-based subclass called `loadMore` before any `refresh`, it would ask for page 2. That matches what a one-based source does today, which asks for page 2 before any refresh. The helper driving these sources probably always refreshes first, so I leave the initializer alone rather than redefine what an unrefreshed source means. A key set to null is the subclass's own mistake. `HashMap` would accept it, and I don't guard against it, just as nothing guards against `pageSize` being set to zero.

The descriptive comment at the top of the file says `request` "adds pageNumber and pageSize parameters". Once the names are configurable, that is only true by default, so I reword it to mention the configurable names and the starting page. The field comments should also tell a subclass author when to change each value. I write them in the same Chinese style the existing field comments use.

Nothing else moves. The caching path does not touch paging state. `loadFromCache` and `saveToCache` keep their current behaviour. The `ResultListener` passed to `buildRequest` keeps its exact contract, and the abstract signature does not change, so existing subclasses still compile and still send the same requests.

A test should pin down three things. With the defaults, `refresh` puts exactly pageNumber=1 and pageSize=10 into the map given to `buildRequest`. With `firstPageNumber = 0` and custom keys, `refresh` puts {page=0, limit=10} and no entries under the old names. Feeding a list of `pageSize` items to the listener and then calling `loadMore` produces page 1 under the custom key. A case with `paged = false` should still see an empty parameter map whatever the keys are.

@@ -1,8 +1,10 @@
 /*
  * Deprecated base for paged, optionally cached loaders where the subclass runs the request itself
- * in buildRequest. refresh and loadMore both go through request, which adds pageNumber and
- * pageSize parameters and passes an internal listener; when that listener gets a list it records
- * the page and the item count that hasMore reads. The cache side reads, or deletes and rewrites,
+ * in buildRequest. refresh and loadMore both go through request, which adds the page number and
+ * page size parameters (named by pageNumberKey and pageSizeKey, "pageNumber" and "pageSize" by
+ * default; refresh starts at firstPageNumber, 1 by default) and passes an internal listener; when
+ * that listener gets a list it records the page and the item count that hasMore reads. The cache
+ * side reads, or deletes and rewrites,
  * every stored DATA row through LitePal.
  */
 package com.valrinor.framework.abs.datasource;
@@ -26,9 +28,21 @@
 public abstract class LitePalDataSource<DATA,RESULT_DATA>
         implements DataSource<RESULT_DATA>,CachedSource<RESULT_DATA>{
 
+    /**
+     * 第一页的页码，refresh 总是请求这一页。默认为1；
+     * 后端页码从0开始时，子类在构造方法中将其设置为0。
+     */
+    protected int firstPageNumber = 1;
     protected int pageNumber = 1; // 当前请求的页码
     protected int pageSize = 10; //分页默认大小，请求来的项数小于该值表明没有更多数据
     protected int lastPageSize = 0; // 当前请求返回的实体数量
+
+    /**
+     * 分页参数名，默认为 pageNumber 和 pageSize。
+     * 后端使用其他名称（如 page、limit）时，子类在构造方法中修改。
+     */
+    protected String pageNumberKey = "pageNumber"; // 页码参数名
+    protected String pageSizeKey = "pageSize"; // 每页条数参数名
 
     protected String orderBy = "";
     protected boolean cacheEnabled = false;
@@ -55,7 +69,8 @@
 
     @Override
     public RequestHandle refresh(ResultCallback<RESULT_DATA> callback) throws Exception {
-        pageNumber = 1;
+        // Always restart from the subclass's first page, which may be 0 for zero-based APIs.
+        pageNumber = firstPageNumber;
         return request(callback,pageNumber);
     }
 
@@ -106,8 +121,8 @@
     private RequestHandle request(ResultCallback<RESULT_DATA> callback,final int page){
         HashMap<String, Object> params = new HashMap<>();
         if(paged){
-            params.put("pageNumber", page); //当前页码
-            params.put("pageSize", pageSize); //每次请求条数
+            params.put(pageNumberKey, page); //当前页码
+            params.put(pageSizeKey, pageSize); //每次请求条数
         }
 
         // Paging state in this class changes only inside this listener, so buildRequest must pass
